When the maintenance page is opened without a distance or a mileage, it shows "0KM", which looks like a real reading, and the update button passes a made-up zero mileage on to the record page. A missing figure should appear as "--" instead. If the mileage is missing, pressing update should first ask the user for the current mileage in KM and carry that number to the record page. Cancelling or leaving it blank should keep the user where they are. Figures that were supplied, including a real zero, must look and behave as they do now.

Both rows are filled straight from `getIntent().getIntExtra(..., 0)` with "KM" added. The default of 0 therefore carries two meanings: the caller sent zero, or the caller sent nothing. The two cases look identical on screen, and for a maintenance summary that matters, since a car with no known mileage is not a car that has driven 0 km.

The same default leaks further through the update button. It reads `maintainMileage` again with 0 as the fallback, appends "00" and hands the string to `MaintainRecordActivity`. With no extra, the record page receives "000", indistinguishable from a genuine zero. I know that `CarCheckResultActivity` registers this page by class through `setCls`, so it is probably launched by generic code there; whether that code always attaches both extras still has to be checked. The page should cope either way.

The information needed is already in the intent: `hasExtra` tells absent from zero. I prefer it to a sentinel default such as -1, because a negative integer could be a legitimate value for the distance row, for instance once maintenance is past due, and a sentinel would swallow it. A small helper that turns an extra name into display text lets both rows follow one rule, with the `maintain_msg1` prefix still placed in front of the mileage.

For the update button, a placeholder alone is not enough, because the record page expects a mileage. Omitting the extra would be simple, but that page probably reads it as a string and may not tolerate its absence. Disabling the button would block a user who can read the odometer perfectly well. Asking for the figure keeps the route open and gives the record page something true. An `AlertDialog` holding an `EditText` does this without a new layout, and a literal Chinese title matches how this class already passes its store search text.

The typed number has to travel in the same form as a delivered one. The screen labels the mileage as KM while the record page gets it with "00" appended, probably because that page counts in hundredths. I ask for KM and run both routes through one method that adds the suffix, so the conversion lives in a single place. I leave the suffix alone, since the receiving page may depend on it.

With a distance of 1200 and a mileage of 52, the rows read "1200KM" and the prefix followed by "52KM", and update sends "5200"; all of that holds before and after. With neither extra, today's rows show "0KM" and update sends "000". Under the new behaviour they show "--", update opens the prompt, and typing 8300 sends "830000". An extra explicitly set to 0 still shows "0KM" and still sends "000" without a prompt.

Input needs some care. The field accepts digits only, and an empty confirmation does nothing beyond closing the dialog, which avoids parsing an empty string. I cap the length at seven digits: the largest entry, 9999999, parses safely and becomes "999999900", which still fits an int if the record page parses it. The typed value is not written back into the summary, which continues to show what the caller supplied, and a mistyped figure can be corrected by pressing update again. Rotating the device while the prompt is open loses it, which I accept for a one-field question.

The opening comment says absent extras read as 0, so it has to describe the placeholder and the prompt instead. Tests should cover each extra being absent independently, an explicit zero, a negative distance such as -300 still showing "-300KM", and the string handed to the record page for both a delivered and a typed mileage. They should also pin that cancelling or confirming an empty field starts no activity.

@@ -1,14 +1,20 @@
 /*
  * Shows the maintenance summary passed in by the caller. The distance and mileage intent extras
- * are displayed with a KM suffix and read as 0 when absent. Three buttons open a nearby-store
- * search, the maintenance record page and an explanation page.
+ * are displayed with a KM suffix, or as "--" when absent. Three buttons open a nearby-store
+ * search, the maintenance record page and an explanation page. Without a mileage extra the
+ * user is asked for the mileage before the record page opens.
  */
 package com.renvadex.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.crjzk.main.R;
@@ -38,9 +44,39 @@
         findViewById(R.id.bt_look).setOnClickListener(this);
         findViewById(R.id.bt_update).setOnClickListener(this);
         findViewById(R.id.bt_overdue).setOnClickListener(this);
-        // The mileage row puts the maintain_msg1 text in front of the number.
-        tv_distanceMile.setText(getIntent().getIntExtra("maintainDistanceMile", 0) + "KM");
-        tv_mileage.setText(AppUtils.getRes(R.string.maintain_msg1) + getIntent().getIntExtra("maintainMileage", 0) + "KM");
+        // The mileage row puts the maintain_msg1 text in front of the reading.
+        tv_distanceMile.setText(formatReading("maintainDistanceMile"));
+        tv_mileage.setText(AppUtils.getRes(R.string.maintain_msg1) + formatReading("maintainMileage"));
+    }
+
+    // An absent extra is not a reading of 0, so it gets a placeholder.
+    private String formatReading(String extra) {
+        return getIntent().hasExtra(extra) ? getIntent().getIntExtra(extra, 0) + "KM" : "--";
+    }
+
+    private void askMileage() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Seven digits still fit an int after openRecord appends "00".
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        new AlertDialog.Builder(this)
+                .setTitle("请输入当前里程(KM)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (input.length() > 0) {
+                            openRecord(Integer.parseInt(input.getText().toString()));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openRecord(int mileage) {
+        startActivity(new Intent(this, MaintainRecordActivity.class)
+                .putExtra("mileage", mileage + "00"));
     }
 
     @Override
@@ -55,9 +91,11 @@
                 break;
             case R.id.bt_update:
                 // 更新
-                startActivity(new Intent(this, MaintainRecordActivity.class)
-                        .putExtra("mileage", getIntent().getIntExtra("maintainMileage", 0) + "00")
-                        );
+                if (getIntent().hasExtra("maintainMileage")) {
+                    openRecord(getIntent().getIntExtra("maintainMileage", 0));
+                } else {
+                    askMileage();
+                }
                 break;
             case R.id.bt_overdue:
                 // 过期说明
